The name tag stand floods nearby players with packets. Every position update sends a full teleport, even when the stand has not moved at all or only moved a fraction of a block. Every name, visibility or rotation update sends a metadata packet, even when the value is the same as before. Models update their parts often, so this traffic grows with every player in range. Updates should only go out when something actually changed. Ordinary small movements should use the compact movement packets the client already understands. Large jumps must still land exactly.

Today every setter on this name tag does the same two things. It updates the armor stand, then broadcasts a packet to everyone returned by `getPlayerInRange`. `setPosition` calls `ent.setLocation` with pitch forced to zero and always builds a `PacketPlayOutEntityTeleport`. `setRotation`, `setCustomName` and `setCustomNameVisible` each build a partial `PacketPlayOutEntityMetadata` with the false flag and send it, whatever the previous value was. Nothing in the class remembers what the clients were last told, so there is no way to skip a redundant update.

That matters because these setters are probably driven from the model's update loop for every part, every tick, whether or not the part moved. A static model standing still still pushes one teleport per name tag per player per tick. A name tag whose text never changes still pushes metadata every time the caller re-applies it. The teleport is also the heaviest movement packet: it carries three doubles plus angles. Vanilla only uses it when a relative move cannot express the step.

What I want is for the stand to remember, per field, what it last broadcast, and to send the smallest packet that brings clients up to date. For position that means keeping the last sent coordinates in the same fixed-point form the relative move packets use. That form is a long of the coordinate times 4096, floored, together with the last sent yaw as a byte in 1/256 of a turn. The difference between the new encoded position and the stored one is exactly what a `PacketPlayOutRelEntityMove` carries. The client applies that delta to its own encoded copy, so the positions cannot drift apart.

The choice of packet follows from the deltas. If no axis moved and the yaw byte is unchanged, nothing is sent. If any delta falls outside the short range, a relative move cannot encode it, so the code falls back to the existing teleport built from `ent`. That is anything beyond about eight blocks, since 32767 / 4096 is just under eight. Otherwise, a pure move uses `PacketPlayOutRelEntityMove`, a pure turn uses `PacketPlayOutEntityLook`, and a combined change uses `PacketPlayOutRelEntityMoveLook`. All three are nested in `PacketPlayOutEntity`, which needs one new import. Pitch stays at byte zero, matching the zero pitch already passed to `setLocation`. The on-ground flag comes from `ent.isOnGround()`, the same source the teleport packet reads.

I considered comparing against the stand's own fields instead of keeping separate sent values. For position, the stand's doubles are overwritten by `setLocation` before any packet is built, so they cannot serve as the baseline. For the name, reading it back through the Bukkit entity converts from a chat component to a legacy string. That may not return exactly the text that was passed in, which would make equality checks unreliable. Keeping my own record of what was broadcast avoids both problems and states plainly what the comparisons mean.

I also considered sending a periodic teleport every few moves to guard against drift. Relative moves travel over the same ordered connection as everything else, and both sides add the same integer deltas to the same floored base, so there is nothing to correct. A teleport also resets the client's base to the exact doubles. The floor of those doubles times 4096 is the encoded value I store at that moment, so the next relative move starts from the same point on both sides.

For the baseline, the constructor encodes the spawn location's x, y and z into the sent fields. The stand is built through the constructor that only takes coordinates, so its yaw is zero and the stored yaw byte can stay at its default of zero. The spawn packet built in `spawn` reads the stand's current position. In `setPosition`, `ent` is updated before any comparison, so a player who enters range later receives the same state that the stored baseline describes. Relative moves broadcast afterwards then apply correctly for that player too.

Rotation, name and visibility get simpler guards. `setRotation` compares the incoming `EulerAngle` with the last one it sent, using `EulerAngle`'s own equality, and returns early when they match. The stored rotation starts out null, so the first call always goes through regardless of the stand's default pose. A null rotation still fails with a null pointer exception, just as `toNMS(null)` does today. `setCustomName` uses `Objects.equals`, because a null name is a legitimate way to clear it. The stored name starts null, which matches a fresh stand having no custom name, so skipping a first `setCustomName(null)` leaves clients exactly where they already are. Visibility starts false, which is also the stand's default.

Two examples make the change concrete. Suppose the stand spawned at (10.5, 64, 10.5) with yaw 0, and `setPosition` is called with (10.75, 64, 10.5) and yaw 0. Today that sends a teleport carrying the three doubles. After the change, the encoded x goes from 43008 to 44032, so dx is 1024, dy and dz are 0, and the yaw byte is unchanged. A single relative move packet with a delta of (1024, 0, 0) goes out. If the same location is passed again on the next tick, today another teleport is sent. After the change nothing is sent, because all deltas are zero and the yaw byte matches.

A larger jump shows the fallback. Moving from that same start to (20.5, 64, 10.5) gives dx of 40960, which exceeds `Short.MAX_VALUE`. The stand therefore builds `PacketPlayOutEntityTeleport(ent)`, exactly as today, stores the new encoded position, and then sends it. A pure turn to yaw 90 encodes to byte 64 and produces a look packet with no movement at all.

The angle encoding copies vanilla's formula: multiply by 256, divide by 360, cast to int, then to byte. Negative and wrapped yaws therefore produce the same byte the teleport packet would have carried. Because the comparison happens on bytes, a yaw change too small to register in the byte is not broadcast. The client would not have seen that difference anyway.

The class header comment currently says position changes push a teleport. That will no longer be true, so it has to describe the new choice between relative move, look and teleport packets. The comment on `setPosition` about pitch stays accurate. I will keep the encoding helpers private and static next to `toNMS`, each with a worked example in its comment, matching the style already used there. Nothing callers rely on changes: the constructor signature, the `INameTag` and `AbstractArmorStand` methods and `getId` keep their shape. Creating the tag through `new PacketNameTagA(location, model)` still works unchanged.

A test should pin down several behaviours. Repeated `setPosition` calls with the same location send nothing after the first change. Sub-eight-block steps produce a relative move whose deltas equal the difference of the floored encodings. A step past the short range produces a teleport. A yaw-only change produces a look packet with pitch zero. On the metadata side, repeating the same name, the same visibility or an equal rotation must not broadcast anything. Changing any of them must still send one partial metadata packet, and a first null rotation must still throw.

One thing I will mention rather than solve: `spawnToWorld` also puts the stand into the server world. If the server's own tracker sends movement for it, clients could receive updates from both sources. That was already possible with teleports and is probably harmless for a marker driven every tick, but it is worth checking separately.

@@ -1,9 +1,11 @@
 /*
  * Shows a model part's name tag as the custom name of an invisible marker armor stand, sent to
  * nearby players through packets. The constructor builds the stand, and spawn sends its spawn and
- * full metadata. Position, rotation and name changes update the stand first and then push a
- * teleport or a partial metadata packet to everyone in the modeled entity's range. Unlike the
- * mount classes, spawnToWorld also adds the stand to the server world.
+ * full metadata. Position, rotation and name changes update the stand first and then push only
+ * what actually changed to everyone in the modeled entity's range: a relative move or look packet
+ * for small movements, a teleport when the step is too large to encode, and a partial metadata
+ * packet for rotation and name. Unlike the mount classes, spawnToWorld also adds the stand to the
+ * server world.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.packet.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.v1_16_R3.EntityArmorStand;
 import net.minecraft.server.v1_16_R3.NetworkManager;
 import net.minecraft.server.v1_16_R3.Packet;
+import net.minecraft.server.v1_16_R3.PacketPlayOutEntity;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityTeleport;
@@ -28,6 +31,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.EulerAngle;
 
+import java.util.Objects;
+
 public class PacketNameTagA extends AbstractArmorStand implements INameTag {
 
     private final ModeledEntity modeledEntity;
@@ -36,6 +41,19 @@
      * server world.
      */
     private final EntityArmorStand ent;
+
+    /**
+     * What the clients in range were last told, in the packet encoding: positions in 1/4096 of a
+     * block and yaw in 1/256 of a turn. Relative moves are computed against these values.
+     */
+    private long sentX;
+    private long sentY;
+    private long sentZ;
+    private byte sentYaw;
+    /** Null until the first rotation is sent, so the first call always goes out. */
+    private EulerAngle sentRotation;
+    private String sentName;
+    private boolean sentNameVisible;
 
     public PacketNameTagA(Location location, PartEntity model) {
         super(model);
@@ -44,6 +62,10 @@
         ent = new EntityArmorStand(world, location.getX(), location.getY(), location.getZ());
         ent.setInvisible(true);
         ent.setMarker(true);
+        // The stand is built with yaw 0, so sentYaw keeps its default of 0.
+        sentX = encodePosition(location.getX());
+        sentY = encodePosition(location.getY());
+        sentZ = encodePosition(location.getZ());
         this.modeledEntity = model.getActiveModel().getModeledEntity();
     }
 
@@ -59,13 +81,43 @@
     public void setPosition(Location location) {
         // Pitch is forced to zero, so only the yaw follows the location.
         ent.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), 0.0f);
-        PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(ent);
-        sendPackets(tp);
+
+        long x = encodePosition(location.getX());
+        long y = encodePosition(location.getY());
+        long z = encodePosition(location.getZ());
+        byte yaw = encodeAngle(location.getYaw());
+        long dx = x - sentX;
+        long dy = y - sentY;
+        long dz = z - sentZ;
+        boolean moved = dx != 0 || dy != 0 || dz != 0;
+        boolean turned = yaw != sentYaw;
+        if (!moved && !turned)
+            return;
+
+        Packet<?> packet;
+        if (!fitsInShort(dx) || !fitsInShort(dy) || !fitsInShort(dz))
+            // A step of about eight blocks or more cannot be encoded as a relative move.
+            packet = new PacketPlayOutEntityTeleport(ent);
+        else if (!turned)
+            packet = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(ent.getId(), (short) dx, (short) dy, (short) dz, ent.isOnGround());
+        else if (!moved)
+            packet = new PacketPlayOutEntity.PacketPlayOutEntityLook(ent.getId(), yaw, (byte) 0, ent.isOnGround());
+        else
+            packet = new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(ent.getId(), (short) dx, (short) dy, (short) dz, yaw, (byte) 0, ent.isOnGround());
+
+        sentX = x;
+        sentY = y;
+        sentZ = z;
+        sentYaw = yaw;
+        sendPackets(packet);
 
     }
 
     @Override
     public void setRotation(EulerAngle rotation) {
+        if (rotation.equals(sentRotation))
+            return;
+        sentRotation = rotation;
         // The rotation comes in radians and is stored on the stand as a head pose in degrees.
         ent.setHeadPose(toNMS(rotation));
         PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
@@ -125,8 +177,31 @@
         return new Vector3f((float) Math.toDegrees(old.getX()), (float) Math.toDegrees(old.getY()), (float) Math.toDegrees(old.getZ()));
     }
 
+    /**
+     * Encodes a coordinate the way relative move packets carry it, in 1/4096 of a block; for
+     * example, 10.5 becomes 43008.
+     */
+    private static long encodePosition(double value) {
+        return (long) Math.floor(value * 4096.0D);
+    }
+
+    /**
+     * Encodes an angle in degrees as 1/256 of a turn, like the teleport packet does; for example,
+     * 90 becomes 64.
+     */
+    private static byte encodeAngle(float degrees) {
+        return (byte) ((int) (degrees * 256.0F / 360.0F));
+    }
+
+    private static boolean fitsInShort(long delta) {
+        return delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE;
+    }
+
     @Override
     public void setCustomName(String name) {
+        if (Objects.equals(sentName, name))
+            return;
+        sentName = name;
         // The Bukkit setter writes the name into the data watcher, and the false flag sends only
         // that changed entry.
         ent.getBukkitEntity().setCustomName(name);
@@ -136,6 +211,9 @@
 
     @Override
     public void setCustomNameVisible(boolean visible) {
+        if (sentNameVisible == visible)
+            return;
+        sentNameVisible = visible;
         // Visibility is also a data-watcher entry, so a partial metadata packet is enough to
         // update it.
         ent.getBukkitEntity().setCustomNameVisible(visible);
